In the registration device details, each network and SIM value is listed twice, once where it is declared and again where it is filled in. The two lists have to be kept in step by hand. State each value once, and keep the serialized JSON unchanged.

The six telephony properties, from `networkCountryIso` to `simOperatorName`, are declared without a value and then assigned in `init`. Each assignment copies the property of the same name from `telephonyService`, so the second list carries no logic of its own. A new carrier value needs a line in both places, and a reader has to match the two lists to see where a value comes from. Initializing each property at its declaration removes that split.

The difficulty is that `telephonyService` is a local of `init`, so property initializers cannot use it. It has to become a property, and Gson serializes the private fields of this class. A plain property would therefore pull the `TelephonyManager` into the JSON. Marking it `@Transient` prevents that, because Gson skips transient fields by default. A getter without a backing field would also stay out of the JSON, but it would look the service up six times instead of once. The small cost of my choice is that the object keeps a reference to the manager. The property must come before the six that read it, since Kotlin runs initializers in textual order.

I leave the Wi-Fi values in `init`. They go through two intermediate objects, `wifiService` and `connectionInfo`, and both would need the same transient treatment. Telephony is still read before Wi-Fi, as it is today. The comment saying that the fields are set in `init` becomes wrong for six of them, so it has to say that they are read at construction.

If the manager reports `networkCountryIso` as "us" and `simOperator` as "310260", both the present and the new lines store those strings, and the JSON carries them under the same names. If `simOperatorName` is null, it is null either way and Gson omits it. A test should pin down the key set with a stubbed telephony service and check in particular that no `telephonyService` key appears. Code that constructs `RegistrationMutation` passes only profile values, so it needs no change.

@@ -81,34 +81,27 @@
         private val timeZone: String? = TimeZone.getDefault().id
     ) {
 
+        // Transient so that Gson leaves the service itself out of the JSON.
+        @Transient
+        private val telephonyService = App.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
         /**
-         * Set once in init; Gson serializes these private fields and, with its default settings,
+         * Read once at construction; Gson serializes these private fields and, with its default settings,
          * omits any that are null.
          */
-        private val networkCountryIso: String?
-        private val networkOperatorName: String?
-        private val networkOperator: String?
+        private val networkCountryIso: String? = telephonyService.networkCountryIso
+        private val networkOperatorName: String? = telephonyService.networkOperatorName
+        private val networkOperator: String? = telephonyService.networkOperator
 
-        private val simCountryIso: String?
-        private val simOperator: String?
-        private val simOperatorName: String?
+        private val simCountryIso: String? = telephonyService.simCountryIso
+        private val simOperator: String? = telephonyService.simOperator
+        private val simOperatorName: String? = telephonyService.simOperatorName
 
         private val ipAddress: String?
         private val SSID: String?
         private val BSSID: String?
 
         init {
-            val telephonyService = App.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            networkCountryIso = telephonyService.networkCountryIso
-            networkOperatorName = telephonyService.networkOperatorName
-            networkOperator = telephonyService.networkOperator
-
-            simCountryIso = telephonyService.simCountryIso
-            simOperator = telephonyService.simOperator
-            simOperatorName = telephonyService.simOperatorName
-
-
             val wifiService =
                 App.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val connectionInfo = wifiService.connectionInfo
